When the system recreates the main page (after a rotation, a configuration change or a restore after the process was killed), two things go wrong. Unread-message updates and user-page refreshes go to fresh copies of the home and user pages that are never displayed, so the visible badge and user page stop updating. Also, a launch link that was already handled (open the meal plans, or open a case) fires again, so the user lands on that screen a second time. A recreated main page should keep updating the pages actually on screen and should not replay old links.

The main page builds its three pages in initFragment. It creates a MainHomeFragment, a MainActionFragment and a MainUserFragment, keeps the home and user ones in mMainHomeFragment and mMainUserFragment, and hands the list to a FragmentPagerAdapter whose getItem simply returns mFragments.get(position). The message observer then calls mMainHomeFragment.onMsgCountView with the total unread count, and onMsgEvent calls mMainUserFragment.onMsgMethod. The comment in getItem claims that the two fields are the pages shown. That is only true on a fresh start.

FragmentPagerAdapter does not always call getItem. In instantiateItem it first asks the fragment manager for a fragment it added earlier under the same position, and only calls getItem when none is found. On a fresh start nothing is found, so the instances from initFragment are used. After recreation, the fragment manager restores the old pages itself, and the adapter reattaches those restored objects. initFragment has meanwhile made brand-new instances that are never added to any container. The fields therefore point at detached fragments with no views, and the pages on screen never hear about new messages or MsgEvent posts. In the best case the badge simply freezes. In the worse case, calling into a fragment that never ran its view creation probably touches null views.

The second problem sits at the end of onCreate. onLaunchMode runs unconditionally and reads "mode" from getIntent(). A recreated activity gets the same intent back. Take a start through MainActivity.start(context, 1). The first onCreate opens SetMealActivity. If the user then returns and rotates the device, the new onCreate sees mode 1 again and opens SetMealActivity a second time. With mode 2 and an id, CasesActivity (or LoginActivity for a logged-out user) reopens the same way. onNewIntent already covers links that arrive while the page is alive, and it calls setIntent, so the stored intent is always the last handled link. Replaying it on recreation is never wanted.

For the fragment fields, one option is to look the restored fragments up by tag in onCreate when savedInstanceState is not null. That depends on the tag format FragmentPagerAdapter uses internally, which is not part of its public contract. Another option is to stop keeping references and find the pages through the fragment manager on every message. That spreads lookups over each call site. The cleanest hook is the adapter itself. Overriding instantiateItem, calling super, and taking whatever fragment it returns covers both paths in one place. On a fresh start it returns the instance getItem gave. After recreation it returns the restored one. I store that result back into mFragments at the same position and, for positions 0 and 2, into mMainHomeFragment and mMainUserFragment. The casts are safe because the restored fragment at each position is of the class originally put there, and the index order is already fixed by the comment on mFragments.

The instances created in initFragment are still needed, because on a fresh start getItem must have something to return. They become placeholders that instantiateItem may replace. I rewrite the getItem comment, which would otherwise stay false, and add a short note where initFragment fills the list, so nobody treats those references as final.

For the launch link, the fix is to call onLaunchMode only when savedInstanceState is null. A fresh start from SplashActivity or the other callers of start always has a null bundle, so their behaviour is unchanged. MainActivity.start(context, 2, id) still opens the case on first launch, and onNewIntent still handles links while the page is running. Process-death restores also carry a bundle, so they are skipped too, and that is the behaviour I want.

One edge remains. Between setAdapter and the pager's first layout pass, instantiateItem has not run yet, so for a moment the fields still hold the fresh placeholders. The existing null check in mMsgObserver does not cover that window, and it did not before either. It is short and does not change with this fix, so I leave it. The observer registration, the guide overlay and the tab handling in onResume do not depend on which fragment instance is held, so they need no change.

instantiateItem receives a ViewGroup, so android.view.ViewGroup has to be imported next to the other android.view import. No public name changes. MainActivity.start in all its overloads behaves as before for every caller.

A test should start the activity with mode 1, recreate it, and check that SetMealActivity is started exactly once. A second case should recreate the activity, post a MsgEvent, and check that the MainUserFragment attached to the pager, not a detached copy, receives onMsgMethod. The same case should assert that mMainHomeFragment is added and has a view after recreation. A fresh start with mode 2 and an id should still open the case screen with that id as param_id.

In short, on a fresh start nothing observable changes. After recreation, the fields track the fragments the pager actually displays, and a link already handled is not followed again.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,7 +151,11 @@
             mLayoutGuide.setVisibility(View.VISIBLE);
             mGuide1.setVisibility(View.VISIBLE);
         }
-        onLaunchMode();
+        // A recreated activity still carries the launch intent that was handled the first time,
+        // so the link is only followed on a fresh start. Later links arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            onLaunchMode();
+        }
     }
 
     @Override
@@ -267,9 +272,23 @@
     private FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in initFragment, so mMainHomeFragment and
-            // mMainUserFragment are the pages shown.
+            // Only called when the fragment manager holds no page for this position yet, which is
+            // the case on a fresh start.
             return mFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the fragment manager hands back the restored pages
+            // without calling getItem, so the list and fields are pointed at the pages shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            if (position == 0) {
+                mMainHomeFragment = (MainHomeFragment) fragment;
+            } else if (position == 2) {
+                mMainUserFragment = (MainUserFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
@@ -279,6 +298,8 @@
     };
 
     private void initFragment() {
+        // These instances are used on a fresh start. When the activity is recreated,
+        // instantiateItem replaces them with the restored pages.
         mMainHomeFragment = MainHomeFragment.newInstance();
         mMainUserFragment = MainUserFragment.newInstance();
         mFragments.add(mMainHomeFragment);
